The four reportClock methods print a verdict about the system clock but never reveal the readings it rests on. A verdict can even mislead: if the clock falls behind only at the last reading, the line still says time is moving forward. Please make the readings behind each verdict available as diagnostics, naming the method and the printed line. Ordinary runs should stay quiet at default log settings, while any reading earlier than the one before it should raise a warning. The standard output lines and the number of clock readings must stay as they are.

The four methods reportClock1 to reportClock4 share one body. Each stores a first reading in start, then calls System.currentTimeMillis() directly inside the first condition, and again inside the second condition if the first one fails. Only start is ever held in a variable. The values that actually decide the outcome are compared once and thrown away, so nobody who sees the printed line can find out what the clock said.

That matters because the verdict rests on less than it seems to. The first test asks whether the second reading is below start, the next asks whether the third reading equals start, and everything else falls into the last branch. That last branch therefore covers two very different situations: a third reading above start, which is what its text claims, and a third reading below start, which is the opposite.

Take readings of 500, 500 and 499. The present lines find that 500 is not below 500, then that 499 is not equal to 500, and print "Ok, time still moving forward". The clock has just gone back by a millisecond. With the new lines the same text is printed, but a warning follows it that says printed "Ok, time still moving forward" after clock readings [500, 500, 499], a reading is earlier than the one before it.

A second case is 500, 501 and 500. Today it prints "Time stood still!", although the clock moved on and then came back. Comparing the last reading with start alone would not expose this, so the diagnostic has to look at neighbouring readings. In the new lines 500 follows 501, the pair counts as a step back, and the record is again a warning with all three values in it.

One could argue for correcting the branches instead, so that the third reading is tested against start as well. I decide against that here. The printed lines are the visible result of these methods, and something may compare them literally. What is asked for is insight into the verdict, not a different verdict, so the texts and the conditions that choose them keep their meaning, and the log carries the extra truth.

To log the readings I have to keep them, so the second one goes into a local before the first test. The third must not be taken up front, though. At present a second reading below start ends the matter after two readings, and the comment on reportClock1 speaks of up to three. Returning early from the backward branch and taking the third reading only after it preserves that count and order exactly.

Logging itself must not disturb what is being measured. If I wrote a record between two readings, the time spent in a handler would land in the interval and could turn a "stood still" into a "moving forward". So each method finishes all its readings first, prints its line next, and only then hands the values to the logger. Between the readings there is nothing but a comparison and a local assignment.

For the output channel I choose java.util.logging. It comes with the platform, so the project gains no dependency, and its records stay off standard output under the default console handler, which writes to standard error. Printing the readings with System.out would be shorter, but it would add lines to the very stream whose content should stay fixed. If the project has a module descriptor, it still has to be checked that it requires java.logging.

The levels follow from who needs the record. A run whose readings never decrease is routine, so it goes out at FINE, which the default configuration discards. A decrease is rare and worth knowing without any setup, so it goes out at WARNING, which the default configuration shows. This is the one change a caller can notice unasked: an extra message on standard error when the clock steps back, including the case that already prints "Time travelling, woo hoo!".

The check for a decrease and the wording of the record belong in one small private helper, logReadings, because four copies of that loop would soon drift apart. It takes the readings as varargs, since there are two in the backward case and three otherwise. The comparison of readings and the printing stay in each method, as they are now; folding the four methods into one is a different piece of work and would hide which of them ran.

Because the helper does the logging, the framework would otherwise tend to infer the helper as the source of every record. I pass the class and method name explicitly through logp, so that a record from reportClock3 says so. The method names are plain string literals, which means a rename has to carry them along. That is a small cost, and the alternative of walking the stack for the name is heavier than these methods deserve.

The helper asks isLoggable before it builds the message. With FINE switched off, a normal call therefore costs a short loop over the readings and the small varargs array, but no string work. The logger sits in a static final field, which also keeps a strong reference to it, so a level set on it by a test or an administrator is not lost to garbage collection. I write the types out in full and add no import.

The comments have to move with the code. The header says the class has no fields and that nothing is shared, and it lists the observable effects; a logger field makes the first statement false and log records make the list incomplete. I reword it so that calls still may come in any order, because no method changes state that another reads. The comment on reportClock1 keeps its example and gains a sentence on the log levels.

A test can attach a handler to the logger for this class at FINE, capture standard output and call each of the four methods. It should find exactly one record per call, with the right source method, the printed line quoted in the message, and two or three readings that agree with that line. The step-back cases are harder, because the clock is read through a static call and cannot be steered from outside without a mocking tool. Where one is at hand, 500, 500, 499 and 500, 501, 500 are the sequences to pin down, each with its present printed line and a warning, next to 500, 500, 501 with a FINE record only.

@@ -1,13 +1,42 @@
 /*
- * Gathers independent methods in a class with no fields. Static methods print a greeting. Other
- * methods compare successive clock readings and print the outcome, return a new Date, always throw
- * a wrapped exception, or run counting loops over int, long, float and double with empty bodies.
- * Nothing is shared, so calls can come in any order. The observable effects are standard-output
- * lines, thrown exceptions and returned Dates.
+ * Gathers independent methods in a class whose only field is a logger. Static methods print a
+ * greeting. Other methods compare successive clock readings, print the outcome and log the
+ * readings behind it, return a new Date, always throw a wrapped exception, or run counting loops
+ * over int, long, float and double with empty bodies. No method changes state that another reads,
+ * so calls can come in any order. The observable effects are standard-output lines, log records,
+ * thrown exceptions and returned Dates.
  */
 package app.timing3;
 
 public class LoopProbes {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LoopProbes.class.getName());
+
+    /**
+     * Logs the clock readings, in the order they were taken, that led method to print outcome. The
+     * record is a WARNING if any reading is earlier than the one before it, and FINE otherwise.
+     * Call it only after the last reading, so that logging does not add to the measured time.
+     */
+    private static void logReadings(String method, String outcome, long... readings) {
+        boolean steppedBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steppedBack = true;
+            }
+        }
+        java.util.logging.Level level = steppedBack
+                ? java.util.logging.Level.WARNING
+                : java.util.logging.Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String message = "printed \"" + outcome + "\" after clock readings "
+                    + java.util.Arrays.toString(readings);
+            if (steppedBack) {
+                message += ", a reading is earlier than the one before it";
+            }
+            LOG.logp(level, LoopProbes.class.getName(), method, message);
+        }
+    }
+
     /**
      * Writes Hello and a line separator to standard output. args is never read, so any array,
      * including null, gives the same result.
@@ -38,39 +67,50 @@
 
     /**
      * Reads the clock again for each test, so up to three readings are taken. Readings of 500,
-     * 500, 500 print "Time stood still!", while 500, 500, 501 print the forward line.
+     * 500, 500 print "Time stood still!", while 500, 500, 501 print the forward line. So do 500,
+     * 500, 499, but the readings are logged as well, as a WARNING when one is earlier than the one
+     * before it and at FINE otherwise.
      */
     public void reportClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            logReadings("reportClock1", "Time travelling, woo hoo!", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        String outcome = third == start ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(outcome);
+        logReadings("reportClock1", outcome, start, second, third);
     }
 
     public void reportClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            logReadings("reportClock2", "Time travelling, woo hoo!", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        String outcome = third == start ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(outcome);
+        logReadings("reportClock2", outcome, start, second, third);
     }
 
     public void reportClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            logReadings("reportClock3", "Time travelling, woo hoo!", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        String outcome = third == start ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(outcome);
+        logReadings("reportClock3", outcome, start, second, third);
     }
 
     /**
@@ -103,13 +143,16 @@
 
     public void reportClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            logReadings("reportClock4", "Time travelling, woo hoo!", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        String outcome = third == start ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(outcome);
+        logReadings("reportClock4", outcome, start, second, third);
     }
 
     public void throwWrapped3() {
